Almost every dispatch target in these tests is run exactly once. Nothing shows that a target object can take a second dispatch. Nothing shows that one run leaves behind no state that changes the next, or that a target still works after a dispatch that failed. Examples are a player after its listener threw, a failure dispatcher after a TaskState without an exception, and a request source once the settings string changes back.

The tests should dispatch to most targets more than once and check each later result as strictly as the first. The recorded order should still cover every branch that ran.

Both tests follow one pattern. A DispatchTask is built around a target and an argument, `run()` is called once, and the result is checked. The check is either a field on the argument or the target, such as `message.delivered`, Robolectric's shadow of the web view, or the shared `seen` list compared in full at the end. The only targets that are dispatched to twice are the media loader `cx`, the `RemoteDispatcher` and the `FailureDispatcher`. Everywhere else the tests build a fresh target for each run, even where a real caller would almost certainly hold one target and feed it many arguments.

That leaves a real blind spot. Suppose a `k0_2` stopped accepting messages after a listener threw, or a `MessageRelay` handled only its first message, or the `FailureDispatcher` was left broken by the NullPointerException from an empty `TaskState`. Every current assertion would still pass. The player tests build a new `k0_2` for the good message and another for the broken one, so the failure path never meets a player that has already delivered something.

I don't want a separate "reuse" test method. The file's design keeps one list per test and compares it in full, so the list proves both order and which branches ran. A third method would repeat the setup for every target and split that evidence. I'd rather deepen the two existing tests in place, next to each target's first dispatch, and widen the two final list comparisons. Each later result then sits beside the first one it has to match.

For the player messages I create one `k0_2` named `player` and send every message through it. After "go" I add a second message carrying "again". Before dispatch it should have `delivered` false, and after dispatch true. That check is only worth something if the flag starts false, which I expect a plain boolean field to do. The broken message also goes through `player`. The catch block now also checks that the cause's message is "bad", the text the listener throws. After the failure a third message, "after", goes through the same player and must be delivered. So the list for the first test begins "go", "again", "after", and the exception must not have upset the player.

For the surface host, the comment says the `tf` dispatch adds nothing while `host.m` is unset and adds "surface" once it is set. I dispatch twice with `m` set, expecting "surface" twice. Then I clear `m` back to null and dispatch once more, expecting nothing. The first run of the test already shows that a null `m` is treated as "unset", so this case shows that the host is read on each dispatch and not captured once. I keep building a new `tf(host)` per run, as the file does. What matters here is the host's state between runs, not whether the `tf` wrapper is shared. The comment above the block needs rewording so it covers the repeat and the clearing.

The web view gets a second `za` dispatch with "<p>second</p>". The last load data must then be the new string, so the second load replaced the first and was not ignored. For the handler I keep the same `lp`, dispatch a second `xn(2)`, and check that it lands at index 1. I also check that `handled` has size 2, which assumes `handled` is a list, as its `get(0)` use suggests. That pins the order and rules out a duplicate or dropped item.

I leave the loader alone. It already runs twice with precise checks on `x`, `y`, `w`, `v` and `published`, and it is one of the targets whose reuse is covered.

Take the first test's final comparison as an example. With today's lines `seen.toString()` is "[go, surface, " + UNSET + "/true, 5/false]". With the new lines it becomes "[go, again, after, surface, surface, " + UNSET + "/true, 5/false]". The "after" entry comes before the surfaces, and the entry after clearing `m` adds nothing. The string also shows that the broken message added nothing, because its listener throws before any `seen.add`.

In the relay test, the request callback section sets the settings string to "" and then to "settings". I add a third dispatch after setting it back to "", which must call `zzd` again and record a second "error". That shows the settings value is read per dispatch and not remembered from the successful run. The comment above the block is extended to say so.

The ad error target becomes a single `z1_2` called `adTarget`. It takes the existing `zzbcz(3, "no fill")` and then a second `zzbcz(0, "internal")`. Both objects must reach the list, in order. The comment about the zzbcz object becomes plural, since both objects, not their messages, are what reach the list. The `MessageRelay` becomes `relay`, dispatched with "hello" and then "again". The failure dispatcher gets a second exception, "failed again", before the full comparison.

The relay test's expected list grows from eight entries to twelve: "local", "fallback", "click", "error", "settings", "error", adError, secondError, "hello", "again", "failed", "failed again". `List.of` takes that many arguments through its varargs form, and `assertEquals` compares it with `seen` exactly as it does now. So no existing check gets looser. Every old entry is still there in its old relative position.

The null `TaskState` case still expects a NullPointerException, unchanged. After the catch I send one more failure, "recovered", through the same `failures`. The last entry of `seen` must be "recovered" and the list must then hold 13 entries. That is the case where leftover state from a failed run would do the most damage. It also shows that the exception path added nothing to the list before throwing, since the count would otherwise be 14.

Some things I leave untouched: the remote relay section, which already reuses its dispatcher and covers all three answers; the event payload dispatch, whose target is a lambda; and the loader. No imports change, because every new call uses a type or method the file's existing imports already cover. The header comment at the top gets one added sentence saying that most targets are dispatched more than once, so the tests also show that a run leaves nothing behind that changes the next. Without that sentence its summary of the two tests would be incomplete.

The cases a reader should take from this are: a player that still delivers after a failing listener; a surface host whose cleared callback is respected; a web view and handler that take later arguments in order; a request source that follows the current settings string; ad error, message and failure targets that pass on each argument; and a failure dispatcher that recovers after the empty `TaskState`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run DispatchTask against many target types and check each result.
  * Callback output is gathered in seen, so the final lists also prove the order and which branches
- * ran. The first test covers player messages, surfaces, web views, handlers and a media loader;
+ * ran. Most targets are dispatched to more than once, so the tests also show that one run leaves
+ * nothing behind that changes the next. The first test covers player messages, surfaces, web
+ * views, handlers and a media loader;
  * the second covers remote relays with local fallback, event payloads, request callbacks, ad
  * errors and failure dispatch.
  */
@@ -49,36 +51,58 @@
 
     @Test
     public void playerAndWebTypes() {
+        // One player receives every message below, so each dispatch must leave it ready for the
+        // next, including the one after a listener failure.
+        k0_2 player = new k0_2();
         q0_2 message = new q0_2((type, payload) -> seen.add(payload), 3, "go");
-        new DispatchTask(new k0_2(), message).run();
+        new DispatchTask(player, message).run();
         assertTrue(message.delivered);
+        q0_2 second = new q0_2((type, payload) -> seen.add(payload), 3, "again");
+        assertFalse(second.delivered);
+        new DispatchTask(player, second).run();
+        assertTrue(second.delivered);
         q0_2 broken = new q0_2((type, payload) -> {
             throw new PlayerException("bad");
         }, 1, null);
         try {
             // The checked PlayerException comes out of run wrapped in a RuntimeException, since
             // Runnable.run cannot throw checked exceptions.
-            new DispatchTask(new k0_2(), broken).run();
+            new DispatchTask(player, broken).run();
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof PlayerException);
+            assertEquals("bad", e.getCause().getMessage());
         }
+        q0_2 after = new q0_2((type, payload) -> seen.add(payload), 3, "after");
+        new DispatchTask(player, after).run();
+        assertTrue(after.delivered);
 
         com.google.android.gms.internal.ads.bg host = new com.google.android.gms.internal.ads.bg();
         // With host.m unset this run adds nothing; once it is set, the same dispatch adds
-        // "surface".
+        // "surface" on every run, and once it is cleared again it adds nothing again.
         new DispatchTask(new tf(host), null).run();
         host.m = () -> seen.add("surface");
+        new DispatchTask(new tf(host), null).run();
+        new DispatchTask(new tf(host), null).run();
+        host.m = null;
         new DispatchTask(new tf(host), null).run();
 
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         new DispatchTask(new za(webView), "<p>ad</p>").run();
         assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadData().data);
+        // A later load into the same web view replaces the first one.
+        new DispatchTask(new za(webView), "<p>second</p>").run();
+        assertEquals("<p>second</p>", shadowOf(webView).getLastLoadData().data);
 
         lp handler = new lp();
         xn item = new xn(1);
         new DispatchTask(handler, item).run();
         assertSame(item, handler.handled.get(0));
+        xn nextItem = new xn(2);
+        new DispatchTask(handler, nextItem).run();
+        assertSame(item, handler.handled.get(0));
+        assertSame(nextItem, handler.handled.get(1));
+        assertEquals(2, handler.handled.size());
 
         cx loader = new cx((duration, seekable, live) -> seen.add(duration + "/" + live));
         MediaTimeline unknown = timeline(UNSET);
@@ -95,7 +119,7 @@
         assertEquals(5L, loader.w);
         assertEquals(1, loader.y);
         assertSame(unknown, loader.published);
-        assertEquals("[go, surface, " + UNSET + "/true, 5/false]", seen.toString());
+        assertEquals("[go, again, after, surface, surface, " + UNSET + "/true, 5/false]", seen.toString());
     }
 
     @Test
@@ -129,25 +153,39 @@
             }
         };
         // An empty settings string sends the callback to zzd ("error"); "settings" reaches it
-        // through zzc.
+        // through zzc. The string is read on each dispatch, so clearing it again gives "error"
+        // again.
         zzt.zzg().f().zzn().e = "";
         new DispatchTask(new RequestSource(), callback).run();
         zzt.zzg().f().zzn().e = "settings";
         new DispatchTask(new RequestSource(), callback).run();
+        zzt.zzg().f().zzn().e = "";
+        new DispatchTask(new RequestSource(), callback).run();
 
+        z1_2 adTarget = new z1_2(null, new jl(seen::add));
         zzbcz adError = new zzbcz(3, "no fill");
-        new DispatchTask(new z1_2(null, new jl(seen::add)), adError).run();
-        new DispatchTask(new MessageRelay(seen::add), "hello").run();
+        zzbcz secondError = new zzbcz(0, "internal");
+        new DispatchTask(adTarget, adError).run();
+        new DispatchTask(adTarget, secondError).run();
+        MessageRelay relay = new MessageRelay(seen::add);
+        new DispatchTask(relay, "hello").run();
+        new DispatchTask(relay, "again").run();
 
         FailureDispatcher failures = new FailureDispatcher(e -> seen.add(e.getMessage()));
         new DispatchTask(failures, new TaskState(new Exception("failed"))).run();
-        // The zzbcz object itself, not its message, is what reached the list.
-        assertEquals(List.of("local", "fallback", "click", "error", "settings", adError, "hello", "failed"), seen);
+        new DispatchTask(failures, new TaskState(new Exception("failed again"))).run();
+        // The zzbcz objects themselves, not their messages, are what reached the list.
+        assertEquals(List.of("local", "fallback", "click", "error", "settings", "error", adError, secondError,
+                "hello", "again", "failed", "failed again"), seen);
         try {
             // A TaskState without an exception fails with NullPointerException.
             new DispatchTask(failures, new TaskState(null)).run();
             fail();
         } catch (NullPointerException expected) {
         }
+        // The failed dispatch adds nothing and leaves the dispatcher usable for the next failure.
+        new DispatchTask(failures, new TaskState(new Exception("recovered"))).run();
+        assertEquals("recovered", seen.get(seen.size() - 1));
+        assertEquals(13, seen.size());
     }
 }
